The settings screen reads its values only once, when it is created. If the user opens the system battery list from here, grants the exemption and comes back, the battery button is still there. The driver flags, device token, both switches and action radius go stale in the same way.

Every value on this screen should be current each time the user returns to it, including after the activity is recreated. Bringing a switch up to date must not count as a user toggle, so it must not save a preference or restart tracking. Unchanged token and radius text should keep its selection.

At present, onCreate does everything. It builds the session, reads the driver and fills the three status views and the token. It then decides whether batteryOptimizationButton is visible, sets both switches and writes the radius. onCreate runs once per activity instance, so each of these values is a snapshot from the moment the screen opens. If the user leaves and returns to the same instance, none of these statements runs again.

The battery button shows the problem most clearly, because the screen itself sends the user away. When isIgnoringBatteryOptimizations returns false, the button becomes visible, and its click listener starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The user grants the exemption there and presses back. The activity resumes without a new onCreate, so the button stays visible and suggests that the step failed. With the check in onResume, the same call now returns true, and the visibility becomes GONE. The opposite case works too: if the exemption is withdrawn while the screen is in the background, the button reappears with its listener.

The driver flags, the token and the radius have the same weakness, although their sources lie elsewhere. Other parts of the app probably update the driver and the app config while this activity is stopped. I keep the single session built in onCreate and ask it again on each resume. This helps only if getDriver reads through to the stored preferences rather than returning an object cached at construction. That is probably the case, given that the session wraps a PreferenceUtil, but it still has to be checked.

I choose onResume over onActivityResult or onRestart. Starting the battery settings for a result would cover only the trip that begins at the button, and it would miss changes made from the launcher or from another screen. onRestart does not run on the first launch, so the filling code would have to be called from two places. onResume follows onCreate on the first launch and also runs on every return, so one call site covers both cases. onCreate then keeps only the work that belongs to a new instance: the layout, binding, the toolbar and the session.

The order of the lifecycle gives a second reason for onResume. Android restores saved view state after onStart, which is later than onCreate and earlier than onResume. An EditText saves its text and a Switch saves its checked state, so on a recreated activity the values written in onCreate can be replaced by older saved ones. Suppose the saved token text is "abc" and the session now holds "def". The present code writes "def" and the restore puts "abc" back. Filling in onResume writes "def" last, so the current token is what the user sees.

The switches need the most care, because setting isChecked fires the attached listener whenever the value changes. Suppose gpsOnlySwitch shows off while the stored mode has become GPS-only. Simply assigning true on resume would run the listener, which would save the value it has just read and then call restartTrackerService. Tracking would be interrupted because the user looked at a screen. I therefore remove the listener, assign the value and attach the listener again, all within one helper that both switches share.

This also closes a gap in recreation. Today the listeners are attached in onCreate, before the state is restored. If the saved state says the GPS switch is on but the preference has since become false, onCreate sets the switch to off and the restore turns it on again. The listener then calls setGpsOnlyLocationMode(true), so an old picture of the screen overwrites the newer setting and restarts the service. With the listeners attached only in onResume, the restore changes nothing but the view, and the fill then sets the switch to off.

An alternative is to keep the listeners attached and raise a boolean while the screen updates itself. That works as long as every listener remembers to check it, and it would not cover the restore step unless the boolean were also raised there. Checking isPressed on the button is another option, but it can miss toggles made by keyboard or accessibility services. Detaching is simpler, and it leaves the listener bodies exactly as they are. Each listener becomes a property so that the same object can be attached on every resume. Both refer to session only when a toggle happens, which is after onCreate has assigned it.

The two EditText fields raise a smaller concern. Calling setText with identical content still resets the cursor and the selection. A user who selects the token, switches to another app and comes back would lose the selection for no benefit. I compare the current text with the new value and write only when they differ. A null token is treated as an empty string, which is also what setText displays for null today. If the layout allows typing in these fields, typed text is replaced on return, which is right for fields that are filled from the session and the config.

The visible results for a given state stay the same. With getOnline true, isActive null and isAvailable false, the present expressions give yes, no and no. The new code evaluates the same conditions and passes each result through one small function that picks R.string.yes or R.string.no, so it also gives yes, no and no. An actionMinRadiusMeter of 50 still reads "50m". If the config changes to 80 while the screen is stopped, the present code keeps showing "50m" on return, while the new code shows "80m".

The API level condition keeps its meaning even though I turn it round. Today the battery block runs when SDK_INT is at least M. In the new form the method returns early when SDK_INT is below M. On API 22 nothing touches the button in either form, so the layout decides its visibility. On API 23 the check runs in both forms.

Some comments have to follow the move. The one beside ButterKnife.bind speaks of the view setup below, which now takes place in onResume. The radius comment says the session is built in this method, which is true only of onCreate. The file header and the class documentation should also say where the views are filled, because that is the first thing a maintainer adding a setting needs to know. onResume calls the superclass first, as the lifecycle requires. I still have to check that BaseActivity does not declare its own onResume as final.

The cost on resume is small: a few session reads, one PowerManager query and some view writes. The session and its helpers are not rebuilt. DispatchActivity starts this screen with a plain intent, and the generated binding calls only onChangeLangButtonClicked on it, so neither depends on where the views are filled.

A test should drive the activity through pause and resume with changed state in between. It should pin down that the battery button disappears once the exemption is granted and returns once it is withdrawn. It should also check that a changed GPS preference moves the switch without starting or stopping TrackerService, and that a later tap by the user still saves and restarts exactly once. A recreation case with a stale saved switch state should confirm that the stored preference survives. Finally, an unchanged token should keep its selection across a resume.

@@ -2,7 +2,8 @@
  * Shows the driver's online, active and available flags and the device token from a Session, and
  * lets the user toggle location-update sound and GPS-only tracking, open battery-optimization
  * settings and switch the app language. ButterKnife binds the views in onCreate before any of them
- * is read or written. Switch changes go straight to the session. The GPS-only switch also restarts
+ * is read or written. onResume fills them, so the screen is current each time the user returns to
+ * it. Switch changes made by the user go straight to the session. The GPS-only switch also restarts
  * TrackerService. Picking a language resets the font setup, applies the locale and relaunches
  * onboarding in a new task.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -41,6 +43,9 @@
 /**
  * Toolbar up navigation is handled in onOptionsItemSelected, and the language dialog is opened by
  * the changeLanguageButton click binding.
+ *
+ * onCreate only prepares the layout, the toolbar and the session. Every value on the screen is read
+ * in onResume, so a new setting needs a show function that is called from there.
  */
 class SettingsActivity : BaseActivity() {
     companion object {
@@ -75,12 +80,26 @@
 
     @BindView(R.id.dispatchActionsRadiusEditText)
     lateinit var dispatchActionsRadiusEditText: EditText
+
+    // Each toggle is saved at once. There is no separate save step.
+    private val locationUpdateSoundListener =
+        CompoundButton.OnCheckedChangeListener { _, enabled ->
+            session.setLocationUpdateSoundEnable(enabled)
+        }
+
+    // The preference is written before the restart, so the new TrackerService instance starts
+    // after the mode has been stored.
+    private val gpsOnlyListener =
+        CompoundButton.OnCheckedChangeListener { _, enabled ->
+            session.setGpsOnlyLocationMode(enabled)
+            restartTrackerService()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // Binding must come before initToolbar and the view setup below, because the lateinit view
-        // fields are only assigned here.
+        // Binding must come before initToolbar and before onResume fills the views, because the
+        // lateinit view fields are only assigned here.
         ButterKnife.bind(this@SettingsActivity)
         initToolbar()
 
@@ -90,50 +109,105 @@
             Session(preferenceUtil, LocaleUtil(this@SettingsActivity),
                 LocalDispatchesManager(preferenceUtil)
             )
+    }
+
+    // onResume runs after saved view state has been restored and on every return to this screen, so
+    // the values read here replace both restored and outdated ones.
+    override fun onResume() {
+        super.onResume()
+        showDriverStatus()
+        showDeviceToken()
+        showBatteryOptimizationButton()
+        showLocationUpdateSoundSwitch()
+        showGpsOnlySwitch()
+        showDispatchActionsRadius()
+    }
+
+    private fun showDriverStatus() {
         val driver = session.getDriver()
-        driverOnlineTextView.setText(if (driver.getOnline()) R.string.yes else R.string.no)
+        driverOnlineTextView.setText(yesOrNo(driver.getOnline()))
         // A null isActive is shown as "no", the same as false.
-        driverActiveTextView.setText(if (driver.isActive != null && driver.isActive) R.string.yes else R.string.no)
-        driverAvailableTextView.setText(if (driver.isAvailable != null && driver.isAvailable) R.string.yes else R.string.no)
-        currentDeviceTokenEditText.setText(session.getDeviceGcmToken())
-
+        driverActiveTextView.setText(yesOrNo(driver.isActive != null && driver.isActive))
+        driverAvailableTextView.setText(yesOrNo(driver.isAvailable != null && driver.isAvailable))
+    }
+
+    private fun yesOrNo(flag: Boolean): Int {
+        return if (flag) R.string.yes else R.string.no
+    }
+
+    private fun showDeviceToken() {
+        showText(currentDeviceTokenEditText, session.getDeviceGcmToken())
+    }
+
+    // setText resets the cursor and the selection, so text that is already right is left alone.
+    // A null value is shown as empty text.
+    private fun showText(editText: EditText, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    private fun showBatteryOptimizationButton() {
         // isIgnoringBatteryOptimizations needs API 23. On older versions the button keeps whatever
         // visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // When the app is already exempt, the button is hidden. Otherwise it opens the system
-            // list where the user can change the exemption.
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                batteryOptimizationButton.visibility = View.GONE
-            } else {
-                batteryOptimizationButton.visibility = View.VISIBLE
-                batteryOptimizationButton.setOnClickListener {
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    startActivity(intent)
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // When the app is already exempt, the button is hidden. The exemption can be granted or
+        // withdrawn while this screen is in the background, so the visibility is set both ways.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            batteryOptimizationButton.visibility = View.GONE
+        } else {
+            batteryOptimizationButton.visibility = View.VISIBLE
+            batteryOptimizationButton.setOnClickListener {
+                openBatteryOptimizationSettings()
             }
         }
-
-        val isLocationUpdateSoundEnabled = session.isLocationUpdateSoundEnabled
-        locationUpdateSoundSwitch.isChecked = isLocationUpdateSoundEnabled
-        // Each toggle is saved at once. There is no separate save step.
-        locationUpdateSoundSwitch.setOnCheckedChangeListener { compoundButton, enabled ->
-            session.setLocationUpdateSoundEnable(enabled)
-        }
-
-        val isLocationModeGpsOnly = session.getLocationModeIsGpsOnly()
-        gpsOnlySwitch.isChecked = isLocationModeGpsOnly
-        // The preference is written before the restart, so the new TrackerService instance starts
-        // after the mode has been stored.
-        gpsOnlySwitch.setOnCheckedChangeListener { compoundButton, enabled ->
-            session.setGpsOnlyLocationMode(enabled)
-            restartTrackerService()
-        }
-
-        // This value comes from mSession's app config, not from the session built in this method.
+    }
+
+    // Opens the system list where the user can change the exemption. The outcome is picked up by
+    // onResume when the user comes back.
+    private fun openBatteryOptimizationSettings() {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        startActivity(intent)
+    }
+
+    private fun showLocationUpdateSoundSwitch() {
+        showSwitch(
+            locationUpdateSoundSwitch,
+            session.isLocationUpdateSoundEnabled,
+            locationUpdateSoundListener
+        )
+    }
+
+    private fun showGpsOnlySwitch() {
+        showSwitch(
+            gpsOnlySwitch,
+            session.getLocationModeIsGpsOnly(),
+            gpsOnlyListener
+        )
+    }
+
+    // The listener is detached while the value is set, so only a toggle by the user saves a
+    // preference or restarts TrackerService. Attaching it no earlier than onResume also keeps
+    // restored view state from being written back to the session.
+    private fun showSwitch(
+        switchView: Switch,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    private fun showDispatchActionsRadius() {
+        // This value comes from mSession's app config, not from the session built in onCreate.
         // For example, 50 is shown as "50m".
         val dispatchActionsRadius = mSession.appConfig.actionMinRadiusMeter
-        dispatchActionsRadiusEditText.setText("${dispatchActionsRadius}m")
+        showText(dispatchActionsRadiusEditText, "${dispatchActionsRadius}m")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
